Following another result with setFuture is loose today. While this result waits on the source, a plain set can still complete it first, so the source's outcome is silently dropped. Cancelling this result does not reach the source, so work behind it keeps running. If the completing thread has its interrupt flag set, this result can stay pending forever. Following should work like a real hand-off. Once a result follows a source, set should be refused and the source's outcome should win. A cancel should be passed on to the source with the caller's mayInterruptIfRunning. The source's outcome should always arrive. setFuture should report whether the hand-off was taken.

Right now setFuture only registers a listener on the source. This result's value stays NOT_SET until that listener runs. Until then nothing records that this result has been handed off. Any caller of set still finds value equal to NOT_SET, wins, and completes the result with its own value. When the source finishes later, the listener calls set again, gets false, and the source's outcome is lost without a trace. The class comment says the result can be completed "by following another result". In practice, following is only a race that either side can win.

Cancellation only goes one way. A cancelled source cancels this result through cancel(false) in the listener. A cancel on this result just stores a Cancellation through set and ignores mayInterruptIfRunning. The source never hears about it. The program relies on exactly this pattern: a foreground result is set to follow a worker's getForegroundInfoAsync() and then cancelled with cancel(true). That caller plainly means to stop the work behind it, and today the worker's future runs on untouched.

The listener also has a hole in its interrupt handling. It calls future.get() and, on InterruptedException, only restores the flag. Nothing is stored, so this result never completes, and every thread blocked in get waits forever. The listener only runs once the source is done, so the get should never really need to block. But whether an implementation checks the interrupt flag before returning a finished value is up to that implementation. The same goes for an unchecked exception thrown by the source's get: it escapes the listener and leaves this result pending.

I want the usual hand-off shape. While a result is following a source, its value holds a marker for that state. I'll call it Following, a small private class holding the source. This state is still pending: isDone is false, get keeps waiting, and listeners keep queuing. But it is closed to set, so set returns false. Only two things can move a result out of Following. One is the source's own completion. The other is cancel, which also passes the cancellation on to the source.

Getting this right needs a compare-and-set on value, and the lock already gives me that. I'll turn the body of set into a private complete(expected, result). It takes the lock, checks value against expected by identity, and only then stores the result. It still calls notifyAll, copies and clears the listeners, and runs them after the lock is released. set becomes complete(NOT_SET, result), so it naturally refuses a result that is following. The source's listener calls complete(following, outcome) with the exact Following object that setFuture created. If a cancel got in first, value is already a Cancellation, the identity check fails, and the cancellation stands. Each setFuture call creates a fresh Following, so no stale listener can complete a result through a different hand-off.

I thought about another shape: add a separate boolean field "following" and keep set as it is, with an extra check. That would split one state across two fields. Every reader, including the lock-free isDone and isCancelled that rely on the volatile value, would need to read both fields consistently. Keeping the whole state in value means a single volatile read still tells the truth. That is why the field is volatile in the first place.

cancel becomes a small loop. It reads value. While that value is NOT_SET or a Following, it tries complete(prior, new Cancellation()). If that wins and prior was a Following, it calls source.cancel(mayInterruptIfRunning) after the lock is released, so the source's own listeners never run inside this monitor. If complete loses, another thread changed value in between, so the loop reads again. Either it finds a final value and returns false, or it finds a new state and tries again. When the source's cancellation later fires our listener, that completion is refused because value is no longer the Following. So the round trip cannot loop.

setFuture gets a boolean return. Every current caller uses it as a statement, so widening from void still compiles. It places the Following under the lock only if value is NOT_SET. Otherwise the result is already done or already following, and it returns false without subscribing. In that case one extra rule applies: if this result was already cancelled, the given source is cancelled too, without interruption. Otherwise it would be orphaned, with nobody left to consume it. We can't know which mayInterruptIfRunning the earlier cancel used, because Cancellation carries nothing. So false is the safe choice.

Reading the source's outcome moves into a static outcomeOf. A cancelled source gives a Cancellation. A source that fails with an ExecutionException gives that exception as the stored value, exactly as today, so get rethrows it. A CancellationException from get is treated as cancellation. Any other unchecked exception is wrapped in a new ExecutionException, so the result still completes. On InterruptedException, outcomeOf notes the interrupt and calls get again. The source is done, so the retry returns promptly. A finally block restores the interrupt flag afterwards, so the thread sees the same flag it had before.

The rest is mechanical, but it is needed. isDone, addListener, and both get methods currently test value against NOT_SET directly. Each of those would treat a Following as done. get would return the Following cast to V, and addListener would run listeners immediately instead of queuing them. A private pending() helper covers both states, and all four call sites use it. isCancelled can stay as it is, because a Following is never a Cancellation. result() also stays, because it only runs when pending() is false. The header comment says all three operations "end in set" and that the value moves once from the marker to the outcome. Neither is true anymore, so both comments need rewording. The class Javadoc should mention the following state.

Take a result r following a source src. Today, r.set("x") returns true and r.get() gives "x". When src later completes with "y", the listener's set returns false and "y" is dropped. With the new lines, r.set("x") returns false, r stays pending, and r.get() gives "y" once src completes. Now take r.setFuture(src) followed by r.cancel(true), which matches the foreground-info caller. Today r is cancelled and src runs on. With the new lines, r is cancelled, src.cancel(true) is called, and the listener that src then fires finds a Cancellation and changes nothing.

Plain use does not change. A result that never follows anything behaves as before. A source that completes normally still completes the result with its value. A source that fails still gives get an ExecutionException. When the source is already done at the time of setFuture, addListener runs the listener at once on the calling thread, so r is complete before setFuture returns. That keeps the synchronous feel that callers probably rely on in tests that set an inner result and immediately read the outer one.

Tests should check six things. set returns false while following, and the source's value wins. cancel on a following result cancels the source and passes mayInterruptIfRunning through. setFuture returns false on a done result and cancels the source when this result was cancelled. A second setFuture is refused. A source whose get throws an unchecked exception completes the result with an ExecutionException wrapping it. For interrupts, the test should mark the completing thread as interrupted, check that the follower still completes, and check that the flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * A one-shot result whose value moves once from a private marker to the outcome. set, setFuture
- * and cancel all end in set, which wins only for the first caller; later calls return false.
+ * A one-shot result whose value moves once from a private marker to the outcome, possibly by way
+ * of a following state while it mirrors another result. set and setFuture win only for the first
+ * caller; later calls return false. cancel also wins over a followed result and cancels it too.
  * Waiters block on this object's monitor, and listeners added before completion are run, outside
  * the lock, by the thread that completes it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A result completed once, by set, by following another result, or by cancel. Until then value is
- * unset; a value that is an ExecutionException makes get() throw it.
+ * unset, or holds a Following while another result is mirrored; a value that is an
+ * ExecutionException makes get() throw it.
  */
 public final class SettableResult<V> implements PendingResult<V> {
     /**
@@ -32,10 +34,19 @@
     private final List<Runnable> listeners = new ArrayList<>();
 
     public boolean set(Object result) {
+        // A result that is following another one is no longer open to set, so false.
+        return complete(NOT_SET, result);
+    }
+
+    /**
+     * Moves value from expected, compared by identity, to result. Only one caller can win for a
+     * given expected value; the rest see false.
+     */
+    private boolean complete(Object expected, Object result) {
         List<Runnable> toRun;
         synchronized (this) {
             // The first completion wins; anything later is ignored and reported as false.
-            if (value != NOT_SET) {
+            if (value != expected) {
                 return false;
             }
             value = result;
@@ -50,37 +61,96 @@
         return true;
     }
 
-    /** Completes as future does, once it is done. */
-    public void setFuture(PendingResult future) {
-        // Runs on the thread that completes future. A cancelled source cancels this result; a
-        // failure is stored as its ExecutionException, so get rethrows it.
-        future.addListener(() -> {
-            if (future.isCancelled()) {
-                cancel(false);
-                return;
-            }
-            try {
-                set(future.get());
-            } catch (ExecutionException e) {
-                set(e);
-            } catch (InterruptedException e) {
+    /**
+     * Completes as future does, once it is done, and returns true; from then on set returns false.
+     * If this result is already done or following, future is not followed and false is returned;
+     * if this result was cancelled, future is cancelled too, without interruption.
+     */
+    public boolean setFuture(PendingResult future) {
+        Following following = new Following(future);
+        Object prior;
+        synchronized (this) {
+            prior = value;
+            if (prior == NOT_SET) {
+                value = following;
+            }
+        }
+        if (prior != NOT_SET) {
+            if (prior instanceof Cancellation) {
+                future.cancel(false);
+            }
+            return false;
+        }
+        // Runs on the thread that completes future, or at once if it is done already. Only a
+        // completion that still finds this Following in value takes effect, so an earlier cancel
+        // is kept.
+        future.addListener(() -> complete(following, outcomeOf(future)), Runnable::run);
+        return true;
+    }
+
+    /** The value while this result mirrors source: pending, closed to set, open to cancel. */
+    private static final class Following {
+        final PendingResult source;
+
+        Following(PendingResult source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Reads the outcome of a done source as a value to store. A cancelled source gives a
+     * Cancellation; a failure is stored as its ExecutionException, so get rethrows it, and an
+     * unchecked exception is wrapped in one. An interrupt is retried, so it can't leave this
+     * result pending.
+     */
+    private static Object outcomeOf(PendingResult future) {
+        if (future.isCancelled()) {
+            return new Cancellation();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return e;
+        } catch (CancellationException e) {
+            return new Cancellation();
+        } catch (RuntimeException e) {
+            return new ExecutionException(e);
+        } finally {
+            if (interrupted) {
                 // Restores the thread's interrupt flag, which catching the exception cleared.
                 Thread.currentThread().interrupt();
             }
-        }, Runnable::run);
+        }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Stores a Cancellation as the value; a result already done is left alone and false is
-        // returned.
-        return set(new Cancellation());
+        // returned. A followed result is cancelled too, with the same mayInterruptIfRunning.
+        Object prior = value;
+        while (prior == NOT_SET || prior instanceof Following) {
+            if (complete(prior, new Cancellation())) {
+                if (prior instanceof Following) {
+                    ((Following) prior).source.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            prior = value;
+        }
+        return false;
     }
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
-            if (value == NOT_SET) {
+            if (pending()) {
                 // Wrapped when queued, so the listener still runs on its own executor when set
                 // fires.
                 listeners.add(() -> executor.execute(listener));
@@ -99,13 +169,19 @@
 
     @Override
     public boolean isDone() {
-        return value != NOT_SET;
+        return !pending();
+    }
+
+    /** True until the outcome is stored; a result following another one is still pending. */
+    private boolean pending() {
+        Object current = value;
+        return current == NOT_SET || current instanceof Following;
     }
 
     @Override
     public synchronized V get() throws InterruptedException, ExecutionException {
         // The loop guards against spurious wakeups; wait releases the monitor so set can get in.
-        while (value == NOT_SET) {
+        while (pending()) {
             wait();
         }
         return result();
@@ -114,7 +190,7 @@
     @Override
     public synchronized V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long end = System.nanoTime() + unit.toNanos(timeout);
-        while (value == NOT_SET) {
+        while (pending()) {
             // The deadline stays fixed and the time left is computed again on each pass. Example:
             // a 2 s timeout woken after 0.5 s waits at most 1.5 s more.
             long left = end - System.nanoTime();
